A unit that does not turn a turret, moving along a route with a live target in range, only fires when its heading is within two steps of the target's direction. The check ignores that direction 7 and direction 0 are neighbours, so headings near the wrap wrongly refuse to fire. The closeness test should go the short way round the compass.

In phase 1, when a unit that can attack has a target within fireRange and a clear line, a unit without a turret compares its travel direction with the direction to the target. If they differ, it skips the shot with `Math.abs(direction - dir) > 2`. Directions are probably the eight compass steps 0 to 7. `checkRoom` masks random values with `& 7` before indexing `GameEngine.dx`, and `setIdleFrame` halves the direction for paired frames. A plain absolute difference treats those steps as a line, not a ring. Heading 7 against a target in direction 0 gives 7, so the unit keeps walking without firing, even though the two directions are adjacent. Heading 1 against 7 gives 6 and is also rejected, although the gap is two steps.

I want the distance measured around the ring. That is the absolute difference, replaced by 8 minus itself when it is more than 4. I put this in a small private static helper next to the other movement helpers, not inline, so the intent is named and the check reads as before. `Actor.turnToward` probably already knows the short way round, but it returns a new direction, not a gap, so it does not fit this threshold test. Turreted units are untouched: they turn `facing` and fire only when it matches.

Examples with the current check and then the new one. Heading 7, target 0: currently 7 > 2, so the unit breaks out and does not fire. With the new measure the gap is 1, the unit falls through to the animation check and calls `startAction(true)` once the animation is done. Heading 6, target 1: currently 5, now 3, and both still reject. Heading 4, target 1: 3 either way, rejected. Heading 2, target 0: 2 either way, allowed. Only pairs that straddle the 7/0 boundary change outcome.

The helper expects both arguments in 0 to 7. A test should drive a non-turreted unit moving with direction 7 toward a target at direction 0 inside fireRange and check that it enters phase 7. It should also pin that a three-step gap across the wrap, such as 6 and 1, still keeps it moving without firing.

@@ -296,7 +296,7 @@
                 facing = Actor.turnToward(dir, facing);
                 updateAnim();
               }
-              else if (Math.abs(direction - dir) > 2) {
+              else if (directionGap(direction, dir) > 2) {
                 break;
               }
             }
@@ -1152,6 +1152,17 @@
     onStateChange(5);
   }
 
+  // Steps between two of the eight directions, counted the short way round, so 7 and 0 are one
+  // step apart and 6 and 1 are three.
+  private static int directionGap(int a, int b)
+  {
+    int gap = Math.abs(a - b);
+    if (gap > 4) {
+      gap = 8 - gap;
+    }
+    return gap;
+  }
+
   private void turn()
   {
     if (directional && direction != facing)
